When a tool is given a command it cannot run, the error hardly helps. A command with the wrong arguments and one whose invocation is refused both report only the command name, and an unknown command gives no hint of what would have worked. Extend these error texts so that an argument error tells how many arguments arrived, which are null and which signatures the command has, and an unknown command lists what the tool offers. Argument values must never appear, since they can be passwords. Exception types, message codes, facility and cause stay as they are.

There are three ways for a command to fail here, and each builds its text from a message code and the command name alone. The catch block wraps an IllegalArgumentException with DSTK0238, the methodFound branch throws the same code with no cause, and the else branch throws DSTK0240. In all three the only variable part handed to DSMessages.format is command. Someone who mistypes a name or forgets an argument learns that it failed, but has to open the source of the command object to find out what it would have taken.

The information is already at hand when the exceptions are built. The commands are public methods of an object examined by reflection, so the Method array says which names exist and which parameter types each one has, and commandArgs says how many arguments came in. Nothing has to be kept by hand in a usage table, which would drift as commands are added. I only need to turn the array into readable text at the moment of failure, so a command that runs normally does no additional work.

I append the detail to the formatted message and leave the message codes alone. Giving DSTK0238 and DSTK0240 further placeholders would mean changing the message catalogue as well, and any translations of it, for text that consists mostly of method signatures. Writing to a log is the other choice, but these tools probably run from a command line, where the exception text is what a person actually sees. The exceptions keep their types, facility, the value 5 and the cause, so code that catches them behaves as before. Only the text grows at its end, and anything that compares the whole text for equality would notice; that is worth a search before merging.

Take a command object whose only public method besides those of Object is convert(String). Calling convert with two strings now yields whatever DSTK0238 formats for convert and nothing more. With the new lines the same text is followed by " [2 argument(s) given; available: [convert(String)]]". Calling convrt now yields the DSTK0240 text for convrt; afterwards it ends in " [available: [convert(String)]]", and the typing mistake is obvious at once.

Argument values stay out on purpose. DBPUtil passes a password database file name to CONVERT, and other commands may well take a password directly, so echoing the arguments could put a secret on a terminal or in a saved log. The count and the positions of null arguments are enough to diagnose a mismatch. Null deserves a mention because it carries no type of its own: a null meant for a primitive parameter probably passes the type comparison and is refused only by the invocation, which is the catch block's case. There the text says, for instance, that argument 1 is null beside a form taking int.

For an unknown command I leave out methods declared by Object, because wait or notify in a list of commands would be noise. I print complete signatures and not bare names, since a setter that takes something other than a String would otherwise look like an ordinary command. For an argument error I list every form with the matching name, comparing in lower case. That relies on command being lower-cased by the time it reaches these lines, which the case-insensitive matching suggests and which I still have to check.

The forms go into a TreeSet, because reflection promises no order for methods and may report the same signature more than once when a return type is narrowed. Sorting makes the text stable and the set removes the repeats. The unknown-command branch must not touch commandArgs: it does not read it today, and a null array there should still end in the DSClassNotFoundException and not in a NullPointerException.

A test should use a small command object with one overloaded command and one method taking a primitive. It should pin down the count and the sorted forms for a wrong number of arguments, the null position together with the kept cause for a refused invocation, and the list without Object's methods for an unknown name. It should also pass a recognisable argument value and assert that it appears in none of the texts, and check that the exception types are what they were.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.TreeSet;
 
 public abstract class DSAbstractTool {
 
@@ -54,20 +55,58 @@
 		catch (IllegalArgumentException e) {
 			throw new DSIllegalArgumentException(e, getFacility(), 5, 
 								DSMessages.format("DSTK0238", 
-																	command, false));
+																	command, false)
+								+ describeMismatch(cmdMethods, command, commandArgs));
 		}
 		// Reached when nothing was invoked: a matching name with unfitting arguments is an
 		// illegal-argument error, no matching name at all is an unknown command.
 		if (methodFound) {
 			throw new DSIllegalArgumentException(null, getFacility(), 5, 
-							DSMessages.format("DSTK0238", command, false));
+							DSMessages.format("DSTK0238", command, false)
+							+ describeMismatch(cmdMethods, command, commandArgs));
 		}
 		else {
 			throw new DSClassNotFoundException(null, getFacility(), 
-							DSMessages.format("DSTK0240", command, false));
+							DSMessages.format("DSTK0240", command, false)
+							+ " [available: " + describeForms(cmdMethods, null) + "]");
 		}
 	}
 	
 	public abstract int getFacility();
 
+	// Detail for an argument error. Only the number of arguments and the positions of null ones
+	// are told, never their values, which can be passwords.
+	private static String describeMismatch(Method cmdMethods[], String command, String[] commandArgs) {
+		StringBuilder text = new StringBuilder(" [");
+		text.append(commandArgs.length).append(" argument(s) given");
+		for (int i = 0; i < commandArgs.length; i++) {
+			if (commandArgs[i] == null) {
+				text.append(", argument ").append(i + 1).append(" is null");
+			}
+		}
+		text.append("; available: ").append(describeForms(cmdMethods, command)).append("]");
+		return text.toString();
+	}
+
+	// Signatures of the methods named by the lower-case command, or, when command is null, of all
+	// methods but those declared by Object. Sorted, as getMethods returns them in no fixed order.
+	private static String describeForms(Method cmdMethods[], String command) {
+		TreeSet<String> forms = new TreeSet<String>();
+		for (int i = 0; i < cmdMethods.length; i++) {
+			Method method = cmdMethods[i];
+			boolean wanted = (command == null)
+					? method.getDeclaringClass() != Object.class
+					: method.getName().toLowerCase().equals(command);
+			if (wanted) {
+				Class methodTypes[] = method.getParameterTypes();
+				StringBuilder form = new StringBuilder(method.getName()).append("(");
+				for (int j = 0; j < methodTypes.length; j++) {
+					form.append(j > 0 ? ", " : "").append(methodTypes[j].getSimpleName());
+				}
+				forms.add(form.append(")").toString());
+			}
+		}
+		return forms.toString();
+	}
+
 }
